The fee payer tests check each refused press only by its toast text, and that text is simply the latest toast ever shown. If a press shows no toast, an older message from an earlier press or from loading still passes the assertion. Nothing checks that a refused press keeps the form open, or that it leaves typed answers in place. I want a refused Next press to be pinned down properly: one fresh toast with the expected text, and the activity still running. I also want a case proving that pressing again on an unfixed form raises the same check a second time.

Today `next()` idles the main looper for a second, clicks `btnNext` and returns `ShadowToast.getTextOfLatestToast()`. The comment in it already admits the weakness. The value may be an older toast if this press showed none. Each refusal check is written as `assertEquals("...", next())`, so it compares against whatever toast was last recorded anywhere in the test.

Two faults follow from that. First, a stale toast can satisfy a later assertion. Second, nothing checks what a refusal means for the activity itself: the form should not finish. Only the success path looks at `payer.isFinishing()`, through `result()`. A form that showed the right message and then finished anyway would pass every refusal check as they stand.

For `next()` I want the returned toast to belong to the press that was just made. Robolectric's `ShadowToast.reset()` clears the recorded toasts. I call it after the looper idles, so toasts from loading or from settled requests are gone, and before the click. After the click, `getTextOfLatestToast()` returns the text this press produced, or null if it produced none.

Here is a concrete example. Suppose a test presses Next on a debit order form with no date and gets "Please select Debit order date". Then suppose the second press, on the same form, showed nothing. Under the present lines, the second `next()` still returns "Please select Debit order date", and an equality check passes. Under the new lines, the second `next()` returns null, and the same check fails with the expected text against null.

On top of that I add a small private helper, `rejects(String message)`, for the common refusal shape. It asserts that `next()` returns the message. It asserts that `ShadowToast.shownToastCount()` is exactly 1, so one press produces one toast and not a pile of them. It asserts `assertFalse(payer.isFinishing())`.

I considered asserting the finishing flag inline after each refusal instead. There are five refusal sites across the three tests, and repeating three assertions at each one would bury what the tests read as. A named helper keeps each call a single readable line: `rejects("Please enter Name of company")`. It also makes the refusal contract explicit in one place. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

All existing refusal checks move to `rejects`: the debit date, bank name, mobile length, company name and work email messages. The expected strings stay exactly as they are, so no check is loosened; each only gains the count and the finishing assertion.

The final `next()` call in each test still ignores its return value. That value is now null, or whatever the successful press shows, rather than a possibly stale message. That is why I replace the old comment about stale toasts with one about the reset. `result()` is untouched and still asserts `isFinishing()` before reading the result intent.

I also add two sharper checks. The first is a new test. It chooses payment mode position 1 and settles, exactly as the debit order test does. Then it calls `rejects("Please select Debit order date")` twice in a row. This case only means something now that toasts are reset per press. Before the reset, the second assertion would have passed on the first toast alone. The second check goes in the company test. After the work email refusal, it asserts that `etCompanyName` still holds "Delta Works", so a refused press does not clear what was typed. That seems probable for this form, since the later successful press relies on the same field still being filled.

Edge cases are few. `getTextOfLatestToast()` returns null on an empty list, so `next()` never throws after a reset. The count check runs after the toast text check, so a wrong message is reported as a text mismatch rather than a count mismatch. The header comment, which describes `next` as returning the latest toast, and the comment on the `payer` field, which lists its readers, both become stale. I update both: the header to describe the reset and `rejects`, and the field comment to name `rejects` among the readers.

@@ -1,13 +1,16 @@
 /*
  * Drives the fee payer form one field at a time and checks the toast that each missing field
  * produces. open starts the activity with an empty "Fee_Payer" extra and settles until requests
- * finish. next advances the main looper a second, presses Next and returns the latest toast.
- * result asserts the form finished and parses the JSON it returned under "Fee_Payer". Spinner
+ * finish. next advances the main looper a second, clears earlier toasts, presses Next and returns
+ * the toast that press showed, or null if it showed none. rejects checks that a press showed
+ * exactly one toast with the given text and left the form open. result asserts the form finished
+ * and parses the JSON it returned under "Fee_Payer". Spinner
  * choices that can start requests are followed by ReReg.settle before the next step.
  */
 package com.oblaro.academiaau.modules.reregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
     @Rule public ServerRule server = new ServerRule();
 
     /**
-     * Set by open and read by next, type and result, so open must run first in each test.
+     * Set by open and read by next, rejects, type and result, so open must run first in each
+     * test.
      */
     private RegistrationAddFeePayerActivity payer;
 
@@ -55,10 +59,21 @@
         // Advancing the clock by one second lets work already posted on the main looper run before
         // Next is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Toasts from loading and from earlier presses are cleared, so the value returned belongs
+        // to this press alone and is null when the press showed none.
+        ShadowToast.reset();
         payer.findViewById(R.id.btnNext).performClick();
-        // This returns the most recent toast, which may be an older one if this press showed none;
-        // the final next() calls ignore the value for that reason.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses Next and checks that the form refused it: exactly one toast with the given text was
+     * shown by this press and the activity is still open.
+     */
+    private void rejects(String message) {
+        assertEquals(message, next());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(payer.isFinishing());
     }
 
     private void type(int field, String text) {
@@ -81,13 +96,13 @@
         ReReg.settle();
         assertEquals(View.VISIBLE, payer.findViewById(R.id.llDebit).getVisibility());
         // With debit order chosen and no date picked, the date is the first check that fails.
-        assertEquals("Please select Debit order date", next());
+        rejects("Please select Debit order date");
         ReReg.select(payer.findViewById(R.id.spnDebitOrderDate), 2);
         ReReg.settle();
         ReReg.select(payer.findViewById(R.id.spnAccountType), 2);
         type(R.id.etAccountNumber, "62001234567");
         type(R.id.etAccountName, "N Rao");
-        assertEquals("Please select Bank name", next());
+        rejects("Please select Bank name");
         // The bank is settled before the branch is picked, so the branch spinner has its entries
         // loaded when position 1 is selected.
         ReReg.select(payer.findViewById(R.id.spnBankName), 1);
@@ -115,7 +130,7 @@
         assertEquals("", mobile.getText().toString());
         type(R.id.etMobileNumber, "98450");
         // Minimum and maximum are both 10, so five digits are rejected.
-        assertEquals("Please enter Mobile number between 10 to 10", next());
+        rejects("Please enter Mobile number between 10 to 10");
         type(R.id.etMobileNumber, "98450123456");
         // Typing eleven digits leaves the first ten in the field, so the field caps the input at
         // the chosen country's length.
@@ -132,11 +147,13 @@
         // Payer type position 1 is sent as CORPORATE and shows the company name section.
         ReReg.select(payer.findViewById(R.id.spnPayerType), 1);
         assertEquals(View.VISIBLE, payer.findViewById(R.id.llCompanyName).getVisibility());
-        assertEquals("Please enter Name of company", next());
+        rejects("Please enter Name of company");
         type(R.id.etCompanyName, "Delta Works");
         type(R.id.etCPFirstName, "Nina");
         // The company name and first name pass, so the work email is the next check that fails.
-        assertEquals("Please enter Email (work)", next());
+        rejects("Please enter Email (work)");
+        // A refused press keeps what was already typed.
+        assertEquals("Delta Works", ((EditText) payer.findViewById(R.id.etCompanyName)).getText().toString());
         type(R.id.etWorkEmail, "accounts@delta.example");
         payer.findViewById(R.id.radioCurrentYear).performClick();
         next();
@@ -146,4 +163,15 @@
         // A corporate payer is expected to send salutation as JSON null, not leave the key out.
         assertTrue(sent.isNull("salutation"));
     }
+
+    @Test
+    public void aRepeatedPressOnAnUnfixedFormShowsTheCheckAgain() throws Exception {
+        open();
+        ReReg.select(payer.findViewById(R.id.spnPaymentMode), 1);
+        ReReg.settle();
+        rejects("Please select Debit order date");
+        // Toasts are cleared before each press, so this passes only if the second press shows
+        // the message again rather than relying on the first press's toast.
+        rejects("Please select Debit order date");
+    }
 }
